The sleep bookkeeping in the tile entity sleep manager is more involved than it needs to be. Sleeping positions sit in a map whose value is always `true`, so the map only ever works as a set. Each skipped check repeats the same "count it and return false" pair. The stored tick is read and then written back in two separate branches. I'd like this logic simplified with exactly the same behaviour: the same update and sleep decisions, the same skip counts, and the same wake handling. Any future change to how skips are counted or how sleep is tracked should then only need to happen in one spot.

Today `shouldUpdateTileEntity` works from two static maps keyed by `BlockPos`. `lastUpdateTimes` holds the tick of the last check for each position. `sleepingTileEntities` maps a position to `Boolean`, but the only value ever stored is `true`. Every read of it is `containsKey`, and the wake path only calls `remove`. The Boolean value carries no information, so the structure is a set that happens to be declared as a map. A reader has to check whether a `false` value could ever appear to be sure it means nothing.

The method has two exits that skip an update: the early one for an entity that is already asleep, and the one that puts an entity to sleep. Both increment `skippedTileEntitiesCount` and return `false`. The counter matters outside this class, because the mod passes `getSkippedTileEntitiesCount()` on to the engine library and tests assert on it. Keeping the increment tied to one place makes it harder for a new skip path to forget it.

The third bit of awkwardness is the tick store. The method calls `lastUpdateTimes.get(pos)`. If that returns null, it calls `put` and returns `true`. Otherwise it calls `put` again with the same arguments before comparing the gap. Both branches perform the same write right after the read. `Map.put` already returns the previous value, or null when the key was absent. One `put` can replace the `get` plus the two `put` calls. Because the method never stores null as a tick, a null result means exactly "first call for this position". That is the condition the current `get` tests.

The plan is to declare `sleepingTileEntities` as a `Set<BlockPos>` backed by a `HashSet`, which needs imports for `HashSet` and `Set`. The membership test becomes `contains`, and the transition to sleep becomes `add`. The skip pair moves into a small private helper that increments the counter and returns `false`, so each skip exit reads `return skip();`. `wakeTileEntity` and `reset` call `remove(pos)` and `clear()`. Both exist on `Set` with the same meaning, so those two methods compile unchanged against the new field type.

I considered merging the two maps into one map from position to a small record holding the tick and a sleep flag. That would push the class toward a new type and change more than the duplication calls for. It would also blur the fact that a sleeping entity's tick is deliberately left alone until it is woken. I also considered folding the threshold test into its own helper. The condition is a single comparison with an explanatory comment already attached, so moving it would hide the reasoning rather than simplify it. The field names stay as they are, and every public method keeps its signature.

Ordering needs care. The sleeping check still runs before the tick is touched, so a sleeping entity's stored tick stays frozen, exactly as now. The single `put` runs after that check, so the first call, a normal call and a call that triggers sleep all store the current tick, as the current code does on each of those paths. The threshold comparison stays a strict `>` against `HIBERNATION_THRESHOLD`, so a gap of exactly 500 still updates. The existing comment claims that every non-null call stores the tick. That was never true of calls for sleeping entities, and I will reword it to say "every non-null call for an awake entity" while noting that `put` supplies the previous tick.

Take the sequence the world helper tests already use, under both versions. The call at 100 finds no previous tick, stores 100 and returns `true`. The call at 600 gets 100 back, the gap is 500, which is not greater than the threshold, so it returns `true`. The call at 1101 gets 600 back, and a gap of 501 adds the position to the sleeping set, counts one skip and returns `false`. The call at 1102 hits the set immediately, counts a second skip and returns `false`, leaving the count at 2. After `wakeTileEntity` at 2000, the position leaves the set and its tick becomes 2000, so the call at 2010 sees a gap of 10 and returns `true`.

Another case: a fresh position checked at 0 and then at 800. Currently the first `get` returns null, `put` stores 0 and the call returns `true`. The second `get` returns 0, `put` stores 800, and a gap of 800 sends it to sleep with one skip. With the new lines, the first `put` returns null and the call returns `true`. The second `put` returns 0 while storing 800, and the same sleep and single skip follow. The stored state and the counter match step for step.

A null `tileEntity` still returns `false` before any of this runs, without counting a skip. The existing tests should keep passing as they are. It would be worth pinning down in a test that a sleeping entity's stored tick is not refreshed by skipped calls: after a wake at some tick, only the wake tick counts toward the next gap. It would also help to check that `reset` empties the sleeping set, so a position that slept before a reset updates on its next first call.

@@ -6,7 +6,9 @@
 package com.midezo.propane.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -14,7 +16,7 @@
 public class TileEntitySleepManager {
 
     private static final Map<BlockPos, Long> lastUpdateTimes = new HashMap<>();
-    private static final Map<BlockPos, Boolean> sleepingTileEntities = new HashMap<>();
+    private static final Set<BlockPos> sleepingTileEntities = new HashSet<>();
 
     private static int skippedTileEntitiesCount = 0;
     private static final long HIBERNATION_THRESHOLD = 500;
@@ -26,28 +28,24 @@
 
         BlockPos pos = tileEntity.m_58899_();
 
-        if (sleepingTileEntities.containsKey(pos)) {
-            skippedTileEntitiesCount++;
-            return false;
+        if (sleepingTileEntities.contains(pos)) {
+            return skip();
         }
 
-        Long lastUpdate = lastUpdateTimes.get(pos);
+        // Every non-null call for an awake entity stores the tick, so an entity that is checked
+        // at least every 500 ticks never sleeps. put hands back the previous tick, which is null
+        // on the first call for a position.
+        Long lastUpdate = lastUpdateTimes.put(pos, currentTick);
         if (lastUpdate == null) {
-            lastUpdateTimes.put(pos, currentTick);
             return true;
         }
-
-        // Every non-null call stores the tick, so an entity that is checked at least every 500
-        // ticks never sleeps.
-        lastUpdateTimes.put(pos, currentTick);
 
         // A block entity stays asleep until wakeTileEntity is called
         if (currentTick - lastUpdate > HIBERNATION_THRESHOLD) {
             // Example: a previous call at tick 100 and this one at 700 give a gap of 600, so the
             // entity sleeps. A gap of exactly 500 still updates.
-            sleepingTileEntities.put(pos, true);
-            skippedTileEntitiesCount++;
-            return false;
+            sleepingTileEntities.add(pos);
+            return skip();
         }
 
         return true;
@@ -72,6 +70,12 @@
         skippedTileEntitiesCount = 0;
     }
 
+    // Counts one skipped update and gives the result shouldUpdateTileEntity returns for it.
+    private static boolean skip() {
+        skippedTileEntitiesCount++;
+        return false;
+    }
+
     public static void reset() {
         lastUpdateTimes.clear();
         sleepingTileEntities.clear();
